Sending a zone voice action can leave nothing recorded, or bring the app down, when the stored row for the zone is unusable. If the remembered id is empty or not a number, saving fails. If that row no longer exists, the update silently changes nothing. In both cases the host has received the action, so the table should still end up with a row holding it.

After the SMS goes out, saveZoneVoice decides between updating and inserting by checking only whether mHostInfo.otherColumns is set. If it is, the code takes items[0], passes it to Long.valueOf, and updates HostDetailTable.CONTENT_ID_URI_BASE with that id appended, ignoring the count that cr.update returns. This trusts the stored value completely. An empty, null or non-numeric items[0] makes Long.valueOf throw inside doInBackground. That is probably fatal for the process rather than just a lost save. A valid id whose row has since been deleted makes the update touch zero rows. The chosen action then exists only on the device, and every later send repeats the same no-op.

I want one path that copes with both cases: use the stored id when it is usable and still matches a row, and otherwise fall back to the insert branch that already exists. I move the id extraction into a small static helper that returns -1 when otherColumns is null, when getItems gives nothing, when items[0] is null, or when it does not parse. That lets the branch test a single long. I considered catching NumberFormatException around the existing Long.valueOf call, but that still leaves the zero-row update unnoticed. Checking the update's return value covers the deleted-row case in the same place.

I treat any negative parse result as unusable. I also trim before parsing, so an id stored with stray whitespace still works. The fallback reuses the insert block unchanged. It puts type, host_id, data1 = mIndex and data2. data2 may already be in values from the failed update, and putting it again just overwrites it with the same value. Because the insert branch replaces mHostInfo.otherColumns with the freshly read row, a broken or stale reference is repaired, and the next send takes the update path again. The existing constraint that mIndex must be 0 through 8 for get(mIndex) still applies to the fallback. The comment above the branch now describes the fallback. Nothing changes for callers: newInstance, send, save and check keep their behaviour, and the SMS text is untouched.

Two examples. First, otherColumns is set with items[0] equal to "" and the first spinner item is selected. Today Long.valueOf("") throws and nothing is stored. Afterwards storedRowId gives -1, no update is tried, and a CHANGE_ZONE_VOICE row with data2 = 0 is inserted and read back. Second, items[0] is "12" but row 12 was deleted. Today cr.update returns 0 and the method simply ends. Afterwards updated is false, so the same insert runs.

A test should cover four cases: a valid id with a live row takes the update path and inserts nothing; a non-numeric id inserts without throwing; a valid id with no matching row inserts exactly once; and after any fallback, mHostInfo.otherColumns refers to the new row.

@@ -119,6 +119,25 @@
         strBuilder.setLength(0);
         return sms;
     }
+
+    /**
+     * Returns the _id held at items[0] of the stored row, or -1 when there is no stored row or
+     * the value there is missing or not a number.
+     */
+    private static long storedRowId(HostInfo hostInfo) {
+        if (hostInfo.otherColumns == null) {
+            return -1;
+        }
+        String[] items = hostInfo.otherColumns.getItems();
+        if (items == null || items.length == 0 || items[0] == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(items[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * An existing row is updated in place; otherwise a CHANGE_ZONE_VOICE row keyed by host_id and
      * data1 = mIndex is inserted, so the next send takes the update path.
@@ -135,15 +154,18 @@
                     ContentValues values = new ContentValues();
                     if (mHostInfo != null) {
                         // data2 is the spinner position of the action sent (the SMS has it
-                        // one-based). An existing row is found by its _id in items[0]. Nothing is
-                        // written when mHostInfo is null.
-                        if (mHostInfo.otherColumns != null) {
-                            String[] items = mHostInfo.otherColumns.getItems();
+                        // one-based). An existing row is found by its _id in items[0]; when that
+                        // id is missing or not a number, or no row with it is left to update, a
+                        // new row is inserted instead. Nothing is written when mHostInfo is null.
+                        long rowId = storedRowId(mHostInfo);
+                        boolean updated = false;
+                        if (rowId >= 0) {
                             values.put("data2", mSelectedVoiceAction);
                             final Uri uri = ContentUris.withAppendedId(
-                                    HostDetailTable.CONTENT_ID_URI_BASE, Long.valueOf(items[0]));
-                            cr.update(uri, values, null, null);
-                        } else {
+                                    HostDetailTable.CONTENT_ID_URI_BASE, rowId);
+                            updated = cr.update(uri, values, null, null) > 0;
+                        }
+                        if (!updated) {
                             values.put("type", HostDetailAdpter.CHANGE_ZONE_VOICE);
                             values.put("host_id", mHostInfo.id);
                             values.put("data1", mIndex);
